One of the constructors takes its selector index straight from the caller, and only 1 (the payment form) and 4 (the session-complete screen) make sense for it. Nothing stops a caller passing 0, 6 or any other number. Such a mistake only surfaces later, when the scope recomposes and a cast fails far from the call that caused it.

Wrong indices should be rejected when the object is built. There should also be typed ways to build these two variants that need no raw index. The valid selector values should have readable names.

The class keeps the arguments of seven different composable calls in shared generic fields (arg1, arg2, arg3, flag, changed). It picks the call to replay through the int field index. Five constructors hard-code their index. The sixth, the one taking (boolean flag, Object arg1, Parcelable arg3, Modifier arg2, int changed, int changed1), assigns this.index = changed1 directly.

Its own javadoc admits the problem: the index "comes from the caller and must be 1 or 4". Nothing in the constructor enforces that. Because arg1 is typed Object and arg3 Parcelable, the compiler cannot help either.

Here is what a wrong value does today. Say a caller passes a FormFieldSpec, an ItemSelector and changed1 = 0. The object is built without complaint with index 0. Later, when invoke runs during recomposition, case 0 casts this.arg1 to ThemeSpec and throws a ClassCastException. The stack trace points into the recompose machinery, not at the construction site.

With changed1 = 6, or any number the switch does not match, the default branch runs. It casts arg1 to ItemModel and fails the same way. A few unlucky combinations might even pass the casts and render the wrong composable. Either way the fault shows up long after it happened.

I want three things, all kept inside this class. First, the seven selector values get public named constants, so a reader or caller can write the intent instead of a bare 1 or 4. These are static final ints set from literals, so they are compile-time constants and cost nothing.

Second, the shared constructor checks changed1 against the payment-form and session-complete constants and throws an IllegalArgumentException naming the bad value. The check runs before any final field is assigned, which Java allows. The error then appears on the line that built the object. For the same first example, changed1 = 0 now fails at construction with "index must be 1 or 4, got 0", where before it failed at the first recomposition with a ClassCastException. A correct call, say changed1 = 4 with two ProgressStep values, behaves exactly as before: index becomes 4, and invoke reaches SessionCompleteScreen.render with the same casts.

Third, I add two static factories, one per valid variant. They take properly typed parameters: FormFieldSpec and ItemSelector for the payment form, two ProgressStep values for the session-complete screen. They forward to the shared constructor with the right constant. New callers then never touch the raw index, and the type checker catches a swapped argument.

This relies on ItemSelector and ProgressStep being passable where the constructor wants a Parcelable. That is probably so, since the javadoc says arg3 holds those types while the parameter is declared Parcelable. It still has to be checked when compiling.

I considered the other route the code suggests: splitting the shared constructor into two typed constructors. Both would have the same erased shape as the existing signatures in places, and removing or changing the public constructor could break callers that pass the index today. I also considered turning the default branch into a strict case 6 with a throwing default. That would change invoke's behaviour only for indices no case matches, and only this constructor can produce those. Validating at construction covers the real hole, and the other five constructors cannot produce a bad index at all. So I leave invoke and its default comment untouched.

I am not swapping the hard-coded literals in the other constructors or the case labels for the constants. The values are identical, and the point here is the caller-facing surface and the check.

Callers that pass 1 or 4 keep compiling and get the same object. The only visible difference is that a caller passing any other index now gets an IllegalArgumentException at construction instead of a late cast failure. The javadoc on the shared constructor has to say so, and the class header comment should mention the factories and the check.

A test should pin four things. Both factories produce the index their constant names. The shared constructor accepts 1 and 4. It rejects 0, 5, 6 and a negative value with IllegalArgumentException. The constants carry the values the switch in invoke matches: 0 for the themed content through 6 for ItemSheet.

@@ -1,6 +1,9 @@
 /*
  * Stores the arguments of one of seven composable calls so that a recompose scope can call it
  * again later. Each constructor stores its inputs in the shared generic fields and sets index.
+ * The payment form and session-complete screen share one constructor whose index comes from the
+ * caller; that constructor rejects any other index, and typed static factories build both
+ * variants without a raw index.
  * invoke then casts those fields back to the types the chosen screen or widget expects. The
  * Composer comes in as invoke's first argument, and the result is Unit.
  */
@@ -31,6 +34,15 @@
 import widgets.PaymentForm;
 
 public final class ComposeLambda implements Function2 {
+
+    // Named values for index, matching the branches of invoke()
+    public static final int INDEX_THEMED_CONTENT = 0;
+    public static final int INDEX_PAYMENT_FORM = 1;
+    public static final int INDEX_ACTION_DIALOG = 2;
+    public static final int INDEX_FORM_SCREEN = 3;
+    public static final int INDEX_SESSION_COMPLETE = 4;
+    public static final int INDEX_ACTION_ROW = 5;
+    public static final int INDEX_ITEM_SHEET = 6;
 
     // Selects the composable that invoke() calls
     public final int index;
@@ -92,9 +104,13 @@
     /**
      * Index comes from the caller and must be 1 or 4, because those are the only branches whose
      * casts fit these fields. With 1, arg1 must be a FormFieldSpec and arg3 an ItemSelector. With
-     * 4, arg1 and arg3 must both be ProgressStep values.
+     * 4, arg1 and arg3 must both be ProgressStep values. Any other index is rejected with an
+     * IllegalArgumentException here rather than failing later in invoke.
      */
     public ComposeLambda(boolean flag, Object arg1, Parcelable arg3, Modifier arg2, int changed, int changed1) {
+        if (changed1 != INDEX_PAYMENT_FORM && changed1 != INDEX_SESSION_COMPLETE) {
+            throw new IllegalArgumentException("index must be 1 or 4, got " + changed1);
+        }
         this.index = changed1;
         this.flag = flag;
         this.arg1 = arg1;
@@ -114,6 +130,20 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.changed = changed1;
+    }
+
+    /**
+     * Builds the PaymentForm call (index 1) without passing the index by hand.
+     */
+    public static ComposeLambda forPaymentForm(boolean flag, FormFieldSpec field, ItemSelector selector, Modifier modifier, int changed) {
+        return new ComposeLambda(flag, field, selector, modifier, changed, INDEX_PAYMENT_FORM);
+    }
+
+    /**
+     * Builds the SessionCompleteScreen call (index 4) without passing the index by hand.
+     */
+    public static ComposeLambda forSessionComplete(boolean flag, ProgressStep first, ProgressStep second, Modifier modifier, int changed) {
+        return new ComposeLambda(flag, first, second, modifier, changed, INDEX_SESSION_COMPLETE);
     }
 
     @Override
